The safe center screen spells out its firewall result handling twice, once for opening and once for closing. The rule that a failed change puts the switch back exists only as two opposite literals, each with its own comment, so the two directions can drift apart. State the rollback rule and the choice of success message once each, with no change in what the user sees.

The four result callbacks form two mirrored pairs. notifyOpenFirewallFail sets icvFirewallSwitch to false and notifyColseFirewallFail sets it to true, while the two success callbacks each call showSuccessMsg with their own string resource. What connects the pairs is one idea: after a failure the switch shows the opposite of what was requested, and after a success the message names the state that was reached. Today that idea lives only in the comments, and the literals have to be read against the method names to see that they are right. Swapping one by mistake would still compile and would leave the switch showing the wrong state after a failure.

I want each callback to say only which direction it concerns, with the consequence worked out in one place. Two small private methods do that. revertFirewallSwitch takes the state that was requested and sets the switch to its negation, and showFirewallChanged takes the state that was reached and picks the message. I considered a single method taking both the direction and the outcome, but a call with two bare booleans is harder to read than the code it replaces, and the two outcomes share no work anyway. Having the failure callbacks call some other callback that sets the switch would also mix a rollback with a different event.

The callback names have to stay exactly as they are, including the Colse spelling, because they carry @Override and the presenter probably calls them through the view contract. So the callbacks remain as thin entry points, and only their bodies change. Navigator starts this screen through getCallingIntent with an action and a rid, and that has no bearing on how results are displayed.

Taking a failed open as an example, the present body calls setChecked(false). Under the new lines the callback passes true to revertFirewallSwitch, which calls setChecked(!true), so the switch still receives false. A successful close shows safe_center_firewall_closed now; afterwards the callback passes false to showFirewallChanged, and the conditional selects that same resource. Both branches of the conditional are int resource ids, so showSuccessMsg is still called with an int. The failure paths still show no message, and the success paths still leave the switch alone.

One thing I deliberately leave as it is: setting the switch from code may also trigger its change listener, depending on how the widget treats programmatic changes, and that still has to be checked there. The number of setChecked calls and their arguments are the same as before, so this work makes that neither better nor worse. A test should pin down all four callbacks: a failed open gives false, a failed close gives true, and each success shows its own message without touching the switch. The failure pair matters most, since the negation is now the single point where both directions could go wrong together.

@@ -88,24 +88,39 @@
 
     @Override
     public void notifyOpenFirewallFail() {
-        // A failed open turns the switch back off, the state it had before it was turned on.
-        icvFirewallSwitch.setChecked(false);
+        revertFirewallSwitch(true);
     }
 
     @Override
     public void notifyOpenFirewallSuccess() {
-        showSuccessMsg(R.string.safe_center_firewall_opened);
+        showFirewallChanged(true);
     }
 
 
     @Override
     public void notifyColseFirewallFail() {
-        // A failed close turns the switch back on, undoing the user's change.
-        icvFirewallSwitch.setChecked(true);
+        revertFirewallSwitch(false);
     }
 
     @Override
     public void notifyColseFirewallSuccess() {
-        showSuccessMsg(R.string.safe_center_firewall_closed);
+        showFirewallChanged(false);
+    }
+
+    /**
+     * Undoes the user's change after a failure: the switch goes back to the opposite of the
+     * state that was requested.
+     */
+    private void revertFirewallSwitch(boolean requestedOpen) {
+        icvFirewallSwitch.setChecked(!requestedOpen);
+    }
+
+    /**
+     * Shows the success message for the state the firewall has changed to.
+     */
+    private void showFirewallChanged(boolean isOpened) {
+        showSuccessMsg(isOpened
+                ? R.string.safe_center_firewall_opened
+                : R.string.safe_center_firewall_closed);
     }
 }
